The configuration loader carries two identical copies of the code that reads one line from an optional stream, throws it away and closes the stream, one in `loadConfiguration` and one in `saveConfiguration`. `loadConfiguration` also repeats the same fetch-and-save step for each of the two server URLs. Any future fix to stream handling or to the server fallback has to be made twice and can easily drift.

The goal is a single definition of each behaviour. Results, fallback order and logged messages must stay exactly as they are today, so that startup configuration loading behaves identically.

Two pieces of configuration loading are written out twice. `loadConfiguration` opens with a fourteen-line block. When `inJSONStream` is not null, it wraps the stream in a `BufferedReader` and calls `readLine` once, discarding the result. Any `IOException` is logged with `Commons.LOG(e, "Exception")`, and the stream is closed in a `finally` that logs a close failure the same way. The private `saveConfiguration(String, InputStream)` opens with the same block, character for character, except that its parameter is named `inputStream`. The second duplication comes right after the first block in `loadConfiguration`. It calls `getInfoConfiguration(URLBuilder.urlServerInfo2)` and returns `saveConfiguration(content)` when the reply is non-empty. It then does the same for `URLBuilder.urlServerInfo`.

The cause is plain copy and paste. The risk is that someone changes one copy, for example to log differently or to read more of the stream, and forgets the other. For the URLs, adding or reordering a server means copying another four-line block and getting the shared `content` variable right again.

For the stream, I'll pull the block into one private static helper that takes an `InputStream` and returns nothing. It returns at once for null. Otherwise it performs the same `readLine`, the same catch, and the same `finally` close with the same log tag. Both methods then call it as their first statement. Each caller passes its own parameter, so `loadConfiguration` passes `inJSONStream` and `saveConfiguration` passes `inputStream`. The null check moves inside the helper, so neither call site needs its own `if`. `initializationApplication` passes null, and the public `saveConfiguration(String)` passes null through the two-argument overload. Both keep doing nothing with the stream. The helper sits directly after `saveConfiguration(String, InputStream)`, next to the code that uses it. It stays private, because no other class should depend on this quirk.

For the servers, I'll iterate over a two-element array built from `URLBuilder.urlServerInfo2` and `URLBuilder.urlServerInfo`, in that order. Each iteration fetches, tests `isEmpty` and returns `saveConfiguration(content)` when there is content. This keeps the order and the early-return rule in one place. A list or a separate method for each source would add more ceremony than two entries need.

There is one subtlety in the array version. It reads both static fields before the first request, whereas the old code read `urlServerInfo` only after the first request had come back empty. That only matters if `getInfoConfiguration` could change `URLBuilder.urlServerInfo`. It is a plain `HttpRequest.sendGetServer` call wrapped in a try, so that is probably not the case. `saveConfiguration` does write `URLBuilder` statics, but it runs only on the path that returns, so the second URL is never read after it. Behaviour is therefore the same.

Declaring `content` inside the loop means the later Firebase read can no longer reassign it. That line becomes the declaration, `String content = FirebaseRemoteConfig.getInstance().getString(...)`. The `&quot;` handling, the `isActiveServer` check and the preference fallback below it stay untouched. The comment inside the first server branch says the second URL and Remote Config are not tried after an unparsable non-empty reply. It now sits inside the loop, so I'll reword it to say that any later URL and Remote Config are not tried. It stays true and no longer depends on there being exactly two entries.

Here is one example. Suppose `urlServerInfo2` answers an empty body and `urlServerInfo` answers valid JSON. Today the first `getInfoConfiguration` returns "" and the second returns the JSON, and `saveConfiguration` parses and stores it. Under the loop, the first iteration gets "" and moves on, and the second gets the JSON and returns the same `saveConfiguration` result. In a second example, `urlServerInfo2` answers "{bad". Today `saveConfiguration` logs the Gson failure and returns `CommonInfo.newCommonInfo` built from preferences, and `urlServerInfo` is never requested. Under the loop, the first iteration returns that same preference-based value, and the second iteration never runs.

For the stream helper, take a non-null stream whose close throws. Today the read succeeds, then the close exception is logged with "Exception", and the method continues to the server requests. With the helper, the same read, the same log line and the same continuation follow. The helper returns normally, so the caller proceeds as before.

A unit test should call the public `saveConfiguration(String)` with valid JSON and with malformed JSON. It should assert that the first stores `setting_server` and the rest of the chained preferences, and that the second returns the preference-based info. The tests that chain `processAfterSaveConfig` after `saveConfiguration` should keep passing unchanged. For `loadConfiguration`, a test with a stubbed `HttpRequest` should pin two things. An empty first reply must lead to a request for the second URL. A non-empty but unparsable first reply must not.

No public name changes. `saveConfiguration(String)` keeps its signature and return value, and the private two-argument overload and `loadConfiguration` keep theirs. The `BufferedReader`, `InputStreamReader` and `IOException` imports are still used, now only by the helper, so the import list stays as it is.

@@ -169,38 +169,22 @@
      * saveConfiguration, and if none is found a CommonInfo is built from stored preferences.
      */
     private static CommonInfo loadConfiguration(MainApplication application, InputStream inJSONStream) {
-        if (inJSONStream != null) {
-            BufferedReader buffRead = new BufferedReader(new InputStreamReader(inJSONStream));
-            try {
-                buffRead.readLine();
-            } catch (IOException e) {
-                Commons.LOG(e, "Exception");
-            } finally {
-                try {
-                    inJSONStream.close();
-                } catch (IOException e) {
-                    Commons.LOG(e, "Exception");
+        discardFirstLine(inJSONStream);
+        RingtonePreferences preferences = RingtonePreferences.getInstance();
+        try {
+            // Get value from server, trying urlServerInfo2 before urlServerInfo.
+            for (String url : new String[]{URLBuilder.urlServerInfo2, URLBuilder.urlServerInfo}) {
+                String content = getInfoConfiguration(url);
+                if (!content.isEmpty()) {
+                    // A non-empty reply that fails to parse still returns here with the
+                    // preference-based info from saveConfiguration, so any later URL and Remote
+                    // Config are not tried.
+                    return saveConfiguration(content);
                 }
             }
-        }
-        RingtonePreferences preferences = RingtonePreferences.getInstance();
-        try {
-            // Get value from server.
-            String content = getInfoConfiguration(URLBuilder.urlServerInfo2);
-            if (!content.isEmpty()) {
-                // A non-empty reply that fails to parse still returns here with the
-                // preference-based info from saveConfiguration, so the second URL and Remote
-                // Config are not tried.
-                return saveConfiguration(content);
-            }
-
-            content = getInfoConfiguration(URLBuilder.urlServerInfo);
-            if (!content.isEmpty()) {
-                return saveConfiguration(content);
-            }
 
             // Get value from Firebase Remote Config.
-            content = FirebaseRemoteConfig.getInstance().getString(Commons.getFirebaseRemoteKey(application.getApplicationContext(), "configs"));
+            String content = FirebaseRemoteConfig.getInstance().getString(Commons.getFirebaseRemoteKey(application.getApplicationContext(), "configs"));
             // Remote Config may hold HTML-escaped quotes: {&quot;a&quot;:1} becomes {"a":1}. The
             // escaped form is used only while the stored server flag is inactive; otherwise the
             // saved preferences are used.
@@ -232,20 +216,7 @@
      * the exception is logged, and a CommonInfo rebuilt from preferences is returned instead.
      */
     private static CommonInfo saveConfiguration(String content, InputStream inputStream) {
-        if (inputStream != null) {
-            BufferedReader buffRead = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                buffRead.readLine();
-            } catch (IOException e) {
-                Commons.LOG(e, "Exception");
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Commons.LOG(e, "Exception");
-                }
-            }
-        }
+        discardFirstLine(inputStream);
         try {
             JsonSetting setting = new Gson().fromJson(content, JsonSetting.getType());
             CommonInfo commonInfo = setting.getCommonInfo();
@@ -283,6 +254,28 @@
         }
 
         return CommonInfo.newCommonInfo(RingtonePreferences.getInstance());
+    }
+
+    /**
+     * Reads and discards one line of the given stream and then closes it; does nothing for null.
+     * IOExceptions from reading or closing are logged and not rethrown.
+     */
+    private static void discardFirstLine(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        BufferedReader buffRead = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            buffRead.readLine();
+        } catch (IOException e) {
+            Commons.LOG(e, "Exception");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Commons.LOG(e, "Exception");
+            }
+        }
     }
 
     /**
